Screen tests can send a real finger tap only to the middle of a view. On a control made of equal side-by-side segments, such as a five-star rating bar, that always hits the same segment, so choosing another means working out coordinates by hand. Let a test tap any such segment by its position, and have a position outside the control fail clearly. Existing taps must stay as they are.

The touch helper takes the point that mid gives, which is the centre of the view in its window, and sends a press and a release there. For a button or a list card that is all a test needs. A view that reads the horizontal position of the finger is different: its centre is only one of several meaningful targets, and touch has no way to ask for another. A test of the details screen already derives a star's width from the whole bar and starts from the middle of the third star, which is the arithmetic this base class is meant to spare its subclasses.

Take a rating bar at x 40 in its window, 200 px wide, with five stars. Today touch lands at x 140, the third star, whatever the test wants to rate. With a part index and a part count, index 4 of 5 gives 40 + 200 * 9 / 10, which is 220, the middle of the fifth star, and index 0 gives 60. The height stays at the view's vertical centre in every case.

I add the pair as overloads of mid and touch, because the names already say what happens and a test may want the point without the tap. Passing a raw x offset to touch would be smaller, but it would leave the division in each test. The sending of the two events moves into a private helper that takes a point, so both forms of touch dispatch in the same way. The one-argument touch still passes the result of mid(view), so its callers get the same point as before.

The index needs a check. The tap goes through the window and reaches whatever lies at the point, so index 5 of 5 would land at x 260, beside the bar, and could press a neighbour without any complaint. An assertion that the index is at least 0 and below the count stops that with a message giving both numbers. It also rejects a count of zero before the division. I multiply before dividing so that rounding happens once: a view at x 10 and 25 px wide gives 32 for the last of five parts, whereas a star width cut to whole pixels first would drift as the index grows on widths that do not divide evenly.

Parts are counted from the left edge over the full width, so a right-to-left layout or a control with large side padding needs care from the caller, and I state the counting direction in the comment. A test should pin the first and last parts of a rating bar to one and five stars, check that the middle part of an odd count gives the same point as mid(view), and confirm that an index equal to the count fails before any event is sent.

@@ -148,6 +148,20 @@
         return top(view) + view.getHeight();
     }
 
+    /**
+     * The centre, in the window, of one of the equal parts that stand side by side in the view, e.g. a star of a
+     * rating bar: part counts from 0 at the left, parts is how many there are.
+     */
+    public static int[] mid(View view, int part, int parts) {
+        // A part that the view does not have would give a point beside it, on some other view.
+        assertTrue("no part " + part + " of " + parts, part >= 0 && part < parts);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Multiplied before dividing, so only the result is rounded down, e.g. the last of 5 parts
+        // of a view at x 10 that is 25 px wide gives 32.
+        return new int[]{at[0] + view.getWidth() * (2 * part + 1) / (2 * parts), at[1] + view.getHeight() / 2};
+    }
+
     /** The centre of the view in its window. */
     public static int[] mid(View view) {
         int[] at = new int[2];
@@ -159,7 +173,19 @@
 
     /** A finger's tap at the middle of the view, through its window: it reaches whatever lies there, as performClick does not. */
     public static void touch(View view) {
-        int[] at = mid(view);
+        tap(view, mid(view));
+    }
+
+    /**
+     * The same tap at the middle of one of the view's equal parts, e.g. touch(stars, 4, 5) for the fifth of five
+     * stars; the parts are counted as {@link #mid(View, int, int)} counts them.
+     */
+    public static void touch(View view, int part, int parts) {
+        tap(view, mid(view, part, parts));
+    }
+
+    /** Presses and releases a finger at the point, given in the coordinates of the view's window. */
+    private static void tap(View view, int[] at) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Coordinates from mid are relative to the window, which are the root view's own
